Swiping between zoomed photos misbehaves in a few ways. If a swipe has already pulled the next photo partly into view and the finger turns back, the pages freeze half way until the finger lifts. The swipe direction is sometimes judged against where an earlier gesture ended, or against a finger that has already lifted after a pinch, so the wrong image edge gets checked. Reversing a swipe should slide the pages back. Every judgement should use the current gesture and the finger still on the screen. Holding back a swipe while the image is not yet at its edge should keep working as it does now.

Today onTouchEvent records lastPoint on ACTION_DOWN and, on a single-finger ACTION_MOVE, computes deltaX against it. It derives the image's left and right borders from getImageX, getImageWidth and getScale. It returns false, without calling super, when the finger moves right while leftBorder is below zero, or left while rightBorder is beyond displayWidth. Only moves that pass this check reach ViewPager, and only they advance lastPoint.

The first weakness is what happens once the pager is already moving. Say displayWidth is 720 and the image is 800 px wide on screen, centred at 320, so it spans -80 to 720. A leftward move has deltaX below zero and rightBorder 720, which is not greater than 720, so the move is forwarded and the pager starts sliding the next page in. If the finger then turns right, the next move has deltaX above zero and leftBorder -80, so onTouchEvent returns false. The pager has intercepted the gesture, so the image view probably receives no more events and its borders do not change. Every later rightward move is refused in the same way, and the pages stay stuck half way until ACTION_UP lets ViewPager settle. The hold-back rule only makes sense while the pager sits on a page. Once it is between pages, the swipe is already under way and belongs to ViewPager.

To know whether the pager sits between pages, I register an OnPageChangeListener from both constructors through a small init method and keep a flag. The flag is true when onPageScrolled reports a non-zero positionOffsetPixels. I first thought of latching on onPageScrollStateChanged reaching SCROLL_STATE_DRAGGING, but that would break the feature itself. ViewPager probably enters the dragging state already in onInterceptTouchEvent, once horizontal slop is exceeded over a child that does not report horizontal scrollability. From then on every move would bypass the check, including the ones that are meant to be held back. The offset is a better signal because it only becomes non-zero after a move has actually been handed to super and has moved the pages. Refused moves never move the pages, so the flag stays false and the check keeps applying. If the user drags back exactly onto the page, the offset returns to zero and the guard resumes, which is the natural state again.

While the flag is set, single-finger moves skip the border check. They still advance lastPoint.x to the current position before going to super. Otherwise the reference would be stale when the pager lands back on a page mid-gesture and the check took over again.

The second weakness is the reference point at the start of a gesture. The GestureImageView children probably consume ACTION_DOWN. When they do, the pager's onTouchEvent never sees the down event. It sees the gesture only after onInterceptTouchEvent takes over on a later move. lastPoint then still holds wherever the previous gesture's last accepted move was. For example, if the last gesture left lastPoint.x at 600 and a new one goes down at 500 and is intercepted at 540, deltaX is currently -60. The leftward branch runs and rightBorder is tested, although the finger moved right. Recording the down position in onInterceptTouchEvent fixes this, since that method sees ACTION_DOWN for every gesture. The same input then gives deltaX 40, and leftBorder is the border tested.

The third weakness is the lift of a second finger. Two-finger moves go straight to ViewPager and do not touch lastPoint. When one of two fingers lifts, the next single-finger move is measured against the old lastPoint. If the first finger lifted, that point is where a different finger last was, so the sign of deltaX is essentially arbitrary. On ACTION_POINTER_UP with exactly two pointers, I take the pointer at the other index, the one that is not getActionIndex, and use its position. With three or more fingers nothing is needed yet. Single-finger logic only resumes at the final lift to one pointer, and that event has a pointer count of two.

Both resets, on gesture start and on pointer lift, should behave identically from onInterceptTouchEvent and onTouchEvent, so I put them in one private helper, resetLastPoint, and call it at the top of both. Before interception, onInterceptTouchEvent sees the events. After interception, only onTouchEvent does. When no child takes the down, both see ACTION_DOWN, and setting the same point twice is harmless. For the dispatch I switch to getActionMasked. For ACTION_DOWN and ACTION_MOVE this gives the same values that getAction gives now. For pointer events, getAction carries the pointer index in its upper bits, so only the masked value can be compared with ACTION_POINTER_UP.

The onTouchEvent body becomes a single branch for ACTION_MOVE after the helper call. Within that branch, the pointer-count test, the array lookup through getCurrentItem, the border arithmetic and the two early returns stay as they are. The flag check goes in front of the array lookup. As a result, a move while between pages does not even need the current page's view.

I have to mend several comments. The class comment claims onInterceptTouchEvent only defers to ViewPager, which will no longer be true. It also needs a sentence on the hand-over once the pager leaves its page. The Chinese Javadoc on onTouchEvent describes only the hold-back, so I add an English sentence for the new cases. The remark that lastPoint only advances on accepted moves has to mention the resets as well. The claim that setGestureImages must be called before the first single-finger move stays correct.

Some edge cases. A user may touch down while the pager is still settling from a fling. ViewPager probably catches the page in that case and keeps dragging, and because the offset is non-zero, the whole move goes to it. This matches how a caught page should behave. A page change started by code with setCurrentItem also reports offsets. The flag only reflects the true position, so nothing wrong follows from that. I rely on positionOffsetPixels being exactly zero when the pager rests on a page. That is probably so because scrollToItem lands on whole page offsets, but it still has to be checked with a page margin set. The caller in ImgAndRecActivity only finds the view and calls setGestureImages. Adding an extra page-change listener does not interfere with listeners the activity may add through addOnPageChangeListener.

A test should pin down three cases. First, a zoomed image whose right edge sits at displayWidth, swiped left past slop and then right: the pager must follow back instead of stalling. Second, a gesture whose ACTION_DOWN is consumed by the child: its first intercepted move must be judged against that gesture's own down position, never the previous gesture's. Third, a pinch in which the first finger lifts: the next move must be measured from the remaining finger. It should also confirm that the existing hold-back still refuses a rightward move while leftBorder is negative and the pager is on its page.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager for pages of GestureImageView that holds back a page swipe while the current image
- * still extends past the screen edge in the swipe direction. Before the first single-finger move,
+ * still extends past the screen edge in the swipe direction. Once a swipe has moved the pager off
+ * its current page, the rest of that movement is left to ViewPager, so reversing the swipe slides
+ * the pages back instead of freezing them half way. Before the first single-finger move,
  * setGestureImages must supply an array indexed by page position, because onTouchEvent looks up
- * the current page's view there. dispatchTouchEvent, canScroll and onInterceptTouchEvent only
- * defer to ViewPager.
+ * the current page's view there. dispatchTouchEvent and canScroll only defer to ViewPager;
+ * onInterceptTouchEvent also records where each gesture starts.
  */
 package com.jalratix.bioonnews.custom;
 
@@ -23,15 +25,26 @@
 	private final PointF lastPoint = new PointF();
 	float deltaX;
 	private GestureImageView[] gestureImages;
+	// True while the pager is scrolled away from a page, as reported by onPageScrolled.
+	private boolean pagerBetweenPages;
 
 	public PhoneViewPager(Context context) {
 		super(context);
-
+		init();
 	}
 
 	public PhoneViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
 
+	private void init() {
+		addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pagerBetweenPages = positionOffsetPixels != 0;
+			}
+		});
 	}
 
 	@Override
@@ -47,7 +60,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent arg0) {
-
+		// A child usually consumes ACTION_DOWN, so onTouchEvent first sees a gesture only after the
+		// pager intercepts a later move; track the start here so deltaX never refers back to an
+		// earlier gesture.
+		resetLastPoint(arg0);
 		return super.onInterceptTouchEvent(arg0);
 	}
 
@@ -55,16 +71,23 @@
 	 * 重写onTouchEvent，在ACTION_MOVE的情况下，如果为单指移动且图片还未拖到边缘，
 	 * 不让ViewPager进行滑动切换，否则交给ViewPager处理。
 	 * 这样防止手指在对图片操作过程，出现拖拽到下一张图片的情况。
+	 * Once the pager has been moved off its page, moves go to ViewPager unchecked, and when one of
+	 * two fingers lifts, the remaining finger becomes the reference for the next move.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastPoint.x = ev.getX();
-			lastPoint.y = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		resetLastPoint(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 
 			// Moves with two or more fingers go straight to ViewPager.
 			if (ev.getPointerCount() <= 1) {
+
+				// While the pager sits between pages the swipe is already under way; hand it every
+				// move so reversing slides the pages back instead of freezing them.
+				if (pagerBetweenPages) {
+					lastPoint.x = ev.getX();
+					return super.onTouchEvent(ev);
+				}
 
 				// Needs an array entry for every page index the pager can show.
 				GestureImageView view = gestureImages[getCurrentItem()];
@@ -96,8 +119,9 @@
 						return false;
 					}
 				}
-				// lastPoint only advances on moves handed to the pager, so deltaX is measured from
-				// the last accepted position.
+				// lastPoint only advances on moves handed to the pager, or is reset by resetLastPoint
+				// when a gesture starts or the second finger lifts, so deltaX is measured from the
+				// last accepted position.
 				lastPoint.x = currentPoint.x;
 
 			}
@@ -106,6 +130,22 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Resets the point deltaX is measured from: to the first finger when a gesture starts, and to
+	 * the remaining finger when one of two fingers lifts.
+	 */
+	private void resetLastPoint(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastPoint.x = ev.getX();
+			lastPoint.y = ev.getY();
+		} else if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerCount() == 2) {
+			int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+			lastPoint.x = ev.getX(remainingIndex);
+			lastPoint.y = ev.getY(remainingIndex);
+		}
+	}
+
 	public void setGestureImages(GestureImageView[] gestureImages) {
 		this.gestureImages = gestureImages;
 	}
